The user-centre tests cover each screen with one input each, so several mix-ups would go unnoticed. Every row in the course list could open the first row's report. The tabs could all stay marked, or break when the user returns to one. The course intro could always show the first voice clip. The past-weeks list could open the wrong week once it has more than one entry. The tests also repeat the same click-and-wait code for every tab switch.

Wanted: tests that catch these mix-ups, and tab switches that read as one step each.

The suite has one case per screen. For the course list, it uses one member row on channel 3 and one non-member row on channel 4. The tab test clicks the buy tab and then the account tab, and only ever checks that the buy tab is selected. The course intro gets one reply, with an empty sup_voice1 and a set sup_voice2. The past-weeks screen gets a list with the single week "12". Each case proves that a value reaches the screen. None proves that the value belongs to the right row or the right field.

Take the course list. The member-report check clicks row 0 and expects url "http://report.example/w1" and chanelId 3. An adapter that bound every report button to the first item would pass this. A non-member row never reaches that code path, so the second row does not help. To catch a row mix-up I need two members with different channels and URLs. I also want to click the second row first. If the adapter kept some state from the last bound or last clicked item, checking row 1 before row 0 makes that show up as a wrong channel. I give the two members channels 7 and 9 and URLs ending in c7 and d9. Everything else in the reply stays in the shape of the existing member entry, so the reply parses the same way. Row 1 must then yield 9 and the d9 URL, and row 0 must yield 7 and c7. Under the present single-member data, a first-item bug yields 3 for row 0, and that is correct, so the bug stays hidden. Under the new data, the same bug yields 7 for row 1 where 9 is expected.

The toast check in that new case asks for care. I do not want to assert that no toast appeared at all, because loading the list might show some other toast. What matters is that neither member gets the non-member message "上课后才能查看宝宝的学习报告哟!". So I assert that the latest toast text is not that string. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The tab test repeats the same two lines for each switch: a click on the tab view, then a waitFor on a lambda that checks the fragment in fl_user_center with instanceof. Adding more switches would double that noise. A small private helper that takes the activity, the tab id and the expected fragment class does the click and the wait in one call. It uses Class.isInstance in place of instanceof. The lambda still runs on each poll of waitFor, so the behaviour matches what the inline lambdas do now. The class parameter is Class<?>, so I need no import for the support Fragment type. I considered making the helper return the fragment. That would need the support Fragment import, and no caller uses the fragment directly; they all reach views through findViewById on the activity. So the helper returns nothing.

With the helper in place, the tab test can say more than it does now. After the account tab is shown, the buy tab should no longer be selected. Today nothing checks that, so a tab bar that marks each clicked tab and never clears the old one would pass. Then the test goes back to the buy tab and expects CashierDeskFragment again with the buy tab selected. Last, it returns to the account tab and expects AccountFragment. This covers the common case of a user leaving a tab and coming back. A fragment transaction that only works the first time, or a cached fragment that is not put back, fails here.

I put the revisit inside the existing tab test and not in a new test, for two reasons. First, the account checks that follow run against the account fragment shown on the second visit. The study number text "学号: 6001", the link row that opens RelevanceAccountActiviuty, and the logout all now work on a fragment that was shown, left and shown again. Second, a separate test would repeat the whole setup only to reach the same state. None of the existing assertions is removed or weakened. The waits for CashierDeskFragment and AccountFragment still happen, inside the helper, and the buy-tab selected check stays.

The course-intro case has a gap of its own. Its reply hides voic_one because sup_voice1 is empty and shows voic_two because sup_voice2 is set. A screen that always hid the first clip and always showed the second would pass this check. The mirror case closes that gap: sup_voice1 set, sup_voice2 empty, expecting voic_one VISIBLE and voic_two GONE. I use channel 7 so that this case also checks that a channel other than 5 reaches both the intro request, as channelId "7", and the cashier intent, as KEY_CHANNELID 7.

Waiting in the mirror case needs thought. The existing test waits for the comment list to fill, but the mirror reply has no parent comments, so that signal may never come. The closed-screen check at the end of the existing test shows that voic_one is visible before any reply applies. voic_two is probably visible by default in the same way, so voic_one's visibility cannot serve as the signal. voic_two turning GONE is the change the reply causes, so the new case waits for that and then asserts that voic_one is still VISIBLE. If voic_two happened to start out GONE, the wait would pass at once. The voic_one assertion would then still be meaningful, because the existing test proves that an empty sup_voice1 turns voic_one GONE. The new case would still catch a screen that ignores sup_voice1.

The past-weeks case clicks row 0 of a one-row list. With one row, a row that always opened the first week's URL is indistinguishable from a correct one. I extend the reply to two weeks, "12" with t12 and w12 and then "11" with t11 and w11. The existing checks on row 0 stay exactly as they are, so row 0 must still show 第12周 and open w12 with weekTm t12 and hideOld true. After them, row 1 must show 第11周 and open w11 with weekTm t11, and hideOld is also true. For the input week "11", the title rule the existing comment describes, week "12" shown as 第12周, gives 第11周. So the new expected text follows from the rule already pinned. Under the old one-row reply, TestBackend.row for position 1 has nothing to return. Under the new reply, it is the older week's row.

I order the weeks newest first, 12 then 11. The current report in the same test uses weekTm t13, which makes a newest-first history the natural shape. The test asserts each row by its index and not by a sort, so it does not depend on the screen reordering anything. Clicking row 0 starts an activity, but Robolectric keeps the past-weeks activity and its list, so row 1 can still be read and clicked afterwards.

The comments in the file stay true. The header says the tests switch tabs by clicking their views and wait until the fragment in fl_user_center changes, and the helper still does exactly that. The inline comment before the first switch said the test waits because the swap may come late. I reword it to say the helper does the waiting for that reason. The past-weeks comment about chanelId 1 and week "12" is still correct, and the new block gets its own short comment.

Nothing outside the test is touched. Every id, extra key and static helper the new lines use is one the file already uses in the same way. These are recycleview, show_study_report, fl_user_center, the tab ids, voic_one, voic_two, p_s_r_recycleview and srs_item_title, the url, chanelId, weekTm, hideOld and KEY_CHANNELID extras, and TestBackend's reply, row, started, form, request and waitFor. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.norvomex.main.activity.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
 		Intent intent = TestBackend.started(engine);
 		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the tab view and waits until fl_user_center holds a fragment of the given class,
+	 * since the swap may come after the click.
+	 */
+	private static void showTab(UserCenterActivity centre, int tabId, Class<?> fragmentClass) {
+		centre.findViewById(tabId).performClick();
+		TestBackend.waitFor(() -> fragmentClass.isInstance(centre.getSupportFragmentManager().findFragmentById(R.id.fl_user_center)));
 	}
 
 	@Test
@@ -102,14 +112,41 @@
 	}
 
 	@Test
+	public void eachMemberRowOpensTheReportForItsOwnChannel() {
+		// Two members on channels 7 and 9, each with its own report URL.
+		backend.reply("/getowncourse", "{\"rc\":0,\"message\":\"\",\"list\":["
+				+ "{\"channel\":\"C\",\"channelId\":7,\"vip\":1,\"vipstatus\":3,\"vip_end\":1900000000,\"report\":\"http://report.example/c7\",\"weekTm\":\"w7\",\"cardname\":\"年卡\"},"
+				+ "{\"channel\":\"D\",\"channelId\":9,\"vip\":1,\"vipstatus\":3,\"vip_end\":1900000000,\"report\":\"http://report.example/d9\",\"weekTm\":\"w9\",\"cardname\":\"年卡\"}]}");
+		UserCenterActivity centre = openCentre();
+		RecyclerView list = centre.findViewById(R.id.recycleview);
+		// The second row is clicked first, so a row that reuses another row's data shows up as
+		// the wrong channel.
+		TestBackend.row(list, 1).findViewById(R.id.show_study_report).performClick();
+		Intent second = shadowOf(centre).getNextStartedActivity();
+		assertEquals("http://report.example/d9", second.getStringExtra("url"));
+		assertEquals(9, second.getIntExtra("chanelId", 0));
+		TestBackend.row(list, 0).findViewById(R.id.show_study_report).performClick();
+		Intent first = shadowOf(centre).getNextStartedActivity();
+		assertEquals("http://report.example/c7", first.getStringExtra("url"));
+		assertEquals(7, first.getIntExtra("chanelId", 0));
+		// Neither member is told to attend a class first.
+		assertFalse("上课后才能查看宝宝的学习报告哟!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void tabsSwitchAndTheAccountTabLinksOrLogsOut() {
 		UserCenterActivity centre = openCentre();
-		// The fragment swap may happen later than the click, so the test waits for it.
-		centre.findViewById(R.id.tv_course_buy).performClick();
-		TestBackend.waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.fl_user_center) instanceof CashierDeskFragment);
+		// The fragment swap may happen later than the click, so showTab waits for it.
+		showTab(centre, R.id.tv_course_buy, CashierDeskFragment.class);
 		assertTrue(centre.findViewById(R.id.tv_course_buy).isSelected());
-		centre.findViewById(R.id.user_center_account).performClick();
-		TestBackend.waitFor(() -> centre.getSupportFragmentManager().findFragmentById(R.id.fl_user_center) instanceof AccountFragment);
+		showTab(centre, R.id.user_center_account, AccountFragment.class);
+		// Only one tab is marked at a time: leaving the buy tab clears its selection.
+		assertFalse(centre.findViewById(R.id.tv_course_buy).isSelected());
+		// A tab that was left can be shown again, and the account checks below run on the
+		// account tab's second visit.
+		showTab(centre, R.id.tv_course_buy, CashierDeskFragment.class);
+		assertTrue(centre.findViewById(R.id.tv_course_buy).isSelected());
+		showTab(centre, R.id.user_center_account, AccountFragment.class);
 		assertEquals("学号: 6001", ((TextView) centre.findViewById(R.id.tv_studyno_text)).getText().toString());
 		centre.findViewById(R.id.ll_phone_num_bg).performClick();
 		assertEquals(RelevanceAccountActiviuty.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -183,8 +220,26 @@
 	}
 
 	@Test
+	public void courseIntroShowsOnlyTheFirstVoiceWhenTheSecondIsEmpty() {
+		// The mirror of the case above: a set sup_voice1 keeps voic_one and an empty sup_voice2
+		// hides voic_two.
+		backend.reply("/getintroduce", "{\"rc\":0,\"result\":{\"price\":\"\",\"sup_voice1\":\"http://media.example/v1.mp3\",\"sup_voice2\":\"\"}}");
+		CourseInfoActivity.startActivity(engine, 7);
+		CourseInfoActivity intro = Robolectric.buildActivity(CourseInfoActivity.class, TestBackend.started(engine)).setup().get();
+		assertEquals("7", TestBackend.form(backend.request("/getintroduce")).get("channelId"));
+		// This reply has no parent comments, so the test waits for voic_two to be hidden instead.
+		TestBackend.waitFor(() -> intro.findViewById(R.id.voic_two).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.voic_one).getVisibility());
+		intro.buy(null);
+		Intent buy = shadowOf(intro).getNextStartedActivity();
+		assertEquals(CashierDesk.class.getName(), buy.getComponent().getClassName());
+		assertEquals(7, buy.getIntExtra("KEY_CHANNELID", 0));
+	}
+
+	@Test
 	public void studyReportLoadsItsPageAndAPastWeekOpensThatWeek() {
-		backend.reply("/getOldReport", "{\"rc\":0,\"list\":[{\"week\":\"12\",\"weekTm\":\"t12\",\"url\":\"http://report.example/w12\"}]}");
+		backend.reply("/getOldReport", "{\"rc\":0,\"list\":[{\"week\":\"12\",\"weekTm\":\"t12\",\"url\":\"http://report.example/w12\"},"
+				+ "{\"week\":\"11\",\"weekTm\":\"t11\",\"url\":\"http://report.example/w11\"}]}");
 		// The URL given here is what the report's web view loads.
 		StudyReportActivity.startActivity(engine, 0, "http://report.example/now", false, "t13", 1);
 		StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, TestBackend.started(engine)).setup().get();
@@ -200,5 +255,14 @@
 		assertEquals("http://report.example/w12", open.getStringExtra("url"));
 		assertEquals("t12", open.getStringExtra("weekTm"));
 		assertTrue(open.getBooleanExtra("hideOld", false));
+
+		// The reply's second week keeps its own row: 第11周, opening its own url and weekTm.
+		View older = TestBackend.row(past.findViewById(R.id.p_s_r_recycleview), 1);
+		assertEquals("第11周", ((TextView) older.findViewById(R.id.srs_item_title)).getText().toString());
+		older.performClick();
+		Intent openOlder = shadowOf(past).getNextStartedActivity();
+		assertEquals("http://report.example/w11", openOlder.getStringExtra("url"));
+		assertEquals("t11", openOlder.getStringExtra("weekTm"));
+		assertTrue(openOlder.getBooleanExtra("hideOld", false));
 	}
 }
